Asking for the offers of one game while another game's offers are still being fetched loses the second request. The hold-off covers every game alike, so the newer game is dropped silently and its offers never arrive unless somebody asks again. Someone who moves quickly between games can be left without offers for the game they ended on.

The most recently requested game should be fetched by itself once the current fetch has succeeded or failed. Asking again for the game already being fetched must not cause a second fetch, and replies must still reach the UI as they do now.

The request function takes a game token, asks the hold-off provider whether the REQUEST key is held off, and posts a message with the token only when it is not. When the key is held off, the function builds an empty bundle and returns, and the token is gone. Nothing tells the caller, and nothing in the success or failure handling looks back at what was asked in the meantime.

The cause is that the key is just REQUEST as a string, with no game in it. That is right for repeated asks for one game, because the reply on its way answers them all. It is wrong for a different game, because the reply on its way carries someone else's offers. Take a request for "A1" followed by one for "B2" while the key is held off. Today "A1" is posted, "B2" vanishes, the reply for "A1" clears the key and goes to the UI, and "B2" is never fetched.

The obvious alternative is to put the token into the key, so each game has its own hold-off. I decide against that. The success handler receives only a bundle and the failure handler receives nothing, so neither reliably knows which game's key to clear. The hold-off is probably also set or read under the plain REQUEST key elsewhere, and changing the key here alone would break that agreement. It would also let several fetches run side by side, which the single key prevents now.

So I keep the key and remember two tokens instead: the game last posted, and the latest other game asked for during the hold-off. One waiting slot is enough, because what matters is where the user ended up. With "A1" posted and then "B2" and "C3" asked for, only "C3" goes out after the reply. A queue would fetch "B2" as well, for a game already passed over, and would delay the one that counts.

Asking again for the game being fetched needs care. If "A1" is posted and "A1" comes again, nothing has to wait and no extra fetch follows, as today. If the order is "A1", "B2", "A1", the last wish is the game already on its way, so the waiting "B2" is discarded. When the key is not held off, the request is posted with the same GAME_TOKEN entry as now, and any older waiting token is dropped because the new ask supersedes it.

Both reply paths have to change. OffersProvider starts requests here, and FeedPerformer reports the outcome through the success and failure functions, so those two are where a waiting game can be picked up. On success the key is cleared first and the raw bundle is forwarded next, in the present order, and only then does the waiting game go out. If a listener asks for another game while handling that event, its request is posted and empties the slot, so an older wish cannot overtake it. Failure still publishes no UI event, but it does start the waiting fetch, since a failed "A1" says nothing about "B2".

The follow-up goes through the ordinary request function rather than posting directly. If something has set the hold-off again by then, the token simply stays waiting instead of bypassing the check. It cannot turn into a retry loop either: posting clears the slot, so a failing "B2" is not sent again unless somebody asks. The remembered current game is forgotten when the key is cleared, so a later ask is never compared with a finished fetch.

Requests and replies probably arrive on different threads. Without a lock, a reply could clear the key and find the slot empty just after a request saw the key as held but before it stored its token, and that token would then sit there unsent. I therefore guard the request, the release and the follow-up with the same monitor, while the UI event itself stays outside it. Public names and signatures stay as they are, though callers can now see a second fetch and its reply without a second call.

Tests should pin down that "A1" then "B2" under hold-off posts "B2" after success and also after failure, and that with "C3" added only "C3" follows. Repeating "A1", or returning to it after "B2", must post nothing further. It is also worth checking that the success bundle reaches the UI before the follow-up is posted. Where the hold-off is actually set still has to be checked, because the scenario depends on it being in force soon after the first post.

@@ -3,7 +3,8 @@
  * posts REQUEST with that token unless its key is held off. performDownload passes the bundle to
  * DownloadTask with GameOffersCallback, which tags the parsed list as MY_OFFERS and acks with its
  * payload or naks with the error payload. sendSuccessEvent clears the hold-off and forwards the
- * raw bundle to PregameOffersUiEventMessage; sentFailureEvent only clears the hold-off. Being an
+ * raw bundle to PregameOffersUiEventMessage; sentFailureEvent clears it without any event. Both
+ * then request the latest other game asked for during the hold-off, which all games share. Being an
  * object, it is a single shared OfferList2 instance.
  */
 package com.calbeza.orchestrator.feeds
@@ -21,6 +22,12 @@
 import com.calbeza.orchestrator.uiEvents.PregameOffersUiEventMessage
 
 object GameOffersFeed : OfferList2() {
+
+    // Game of the last posted request, until a reply releases the hold-off.
+    private var requestedGameToken: String? = null
+
+    // Latest other game asked for during the hold-off, to be requested after the reply.
+    private var pendingGameToken: String? = null
 
     object GameOffersMessages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_GAME_OFFERS_REQ
@@ -49,26 +56,50 @@
         )
     }
 
+    @Synchronized
     fun sendRequestMessage(gameToken: String) {
-        // The bundle is built on every call but used only when the request is posted.
+        if (HoldOffProvider.getInstance().isHeldOff(GameOffersMessages.REQUEST.toString())) {
+            // The game already being fetched needs no second request; as the latest ask it also
+            // replaces any other game still waiting.
+            pendingGameToken = if (gameToken == requestedGameToken) null else gameToken
+            return
+        }
+
+        requestedGameToken = gameToken
+        pendingGameToken = null
+
         val dataBundle = Bundle()
-        if (!HoldOffProvider.getInstance().isHeldOff(GameOffersMessages.REQUEST.toString())) {
-            dataBundle.putString("GAME_TOKEN", gameToken)
-
-            FeedData.sendRequestMessage(GameOffersMessages.REQUEST, dataBundle)
-        }
+        dataBundle.putString("GAME_TOKEN", gameToken)
+        FeedData.sendRequestMessage(GameOffersMessages.REQUEST, dataBundle)
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        HoldOffProvider.getInstance().removeHoldOff(GameOffersMessages.REQUEST.toString())
+        releaseHoldOff()
         // The whole bundle is forwarded unparsed, so the UI side must read the payload itself.
         PregameOffersUiEventMessage.invoke(dataBundle)
+        sendPendingRequest()
     }
 
     /**
-     * Failure publishes no UI event; the only effect is releasing the hold-off key.
+     * Failure publishes no UI event; it releases the hold-off key and requests the waiting game,
+     * if there is one.
      */
     fun sentFailureEvent() {
+        releaseHoldOff()
+        sendPendingRequest()
+    }
+
+    @Synchronized
+    private fun releaseHoldOff() {
         HoldOffProvider.getInstance().removeHoldOff(GameOffersMessages.REQUEST.toString())
+        requestedGameToken = null
+    }
+
+    /**
+     * Goes through sendRequestMessage, so a game that meets a new hold-off keeps waiting.
+     */
+    @Synchronized
+    private fun sendPendingRequest() {
+        pendingGameToken?.let { sendRequestMessage(it) }
     }
 }
